In the reader settings, the small and large text icons on either side of the size slider look like controls but do nothing when tapped, so changing the size by one step requires a precise drag. Tapping the small icon should select the next smaller size, and tapping the large icon the next larger one. At either limit, the matching icon should look inactive and ignore taps. Screen readers should announce what each icon does.

The slider has an `Icon` on each side, both drawing `ic_text_settings`, at 20dp on the left and 24dp on the right. Their modifiers contain only a size, so a tap on either does nothing. The slider covers `1f..7f` in seven stops, one unit apart, and moving by exactly one stop means hitting a small distance with a finger. A small letter and a large letter at the ends of a size control suggest "smaller" and "larger", so these two icons are the natural place for single steps.

I make the existing icons clickable instead of adding separate plus and minus buttons, which would need new drawables and take width from the slider. Each tap passes the neighbouring `TextSize` entry to `onTextSizeChanged`, a callback the composable already receives. The content therefore stays stateless, and whatever the caller does for a new size should also happen for a tap. That probably includes storing the size, and it is worth checking that nothing there assumes a drag.

The limits need care, because indexing below 0 or past the last entry would throw. The left icon is enabled only while `textSize.ordinal > 0`, and the right one only while `textSize.ordinal < TextSize.entries.lastIndex`. With an ordinal of 2, a tap on the left icon does nothing today; afterwards it passes `TextSize.entries[1]`, and a tap on the right icon passes `TextSize.entries[3]`. With an ordinal of 0, the left icon is disabled, so the index -1 is never used, while the right icon still selects entry 1. Using `lastIndex` avoids adding another hard-coded count next to the slider's range. A disabled icon also gets its `foregroundTertiary` tint at an alpha of 0.4, so that an ignored tap does not look like a fault. In between the limits, both icons keep their present tint.

Both icons share the content description "text_settings_icon", which was harmless while they were decorative but would make two opposite actions sound identical. I keep that description, in case something looks the icons up by it, and give each click its own `onClickLabel`. The labels are plain English literals, like the description beside them; translated string resources would be a sensible follow-up. One limitation remains: each tap steps from the `textSize` of the latest composition, so two taps before the new value arrives select the same size twice. That loses a step but cannot leave the valid range, because the enabled check and the index come from the same value.

A Compose test should render the content with a middle size, click each icon and check that the callback receives the adjacent entry. It should then render the first and last entries, and check that the icon at the limit is disabled and that clicking it leaves the callback uncalled, while the opposite icon still works.

@@ -235,11 +235,20 @@
             verticalAlignment = Alignment.Top
         ) {
             // Icon ở góc trái
+            // A tap selects the next smaller size; at the smallest size the icon is faded and
+            // ignores taps.
+            val canDecrease = textSize.ordinal > 0
             Icon(
                 painter = painterResource(id = R.drawable.ic_text_settings),
                 contentDescription = "text_settings_icon",
-                modifier = Modifier.size(20.dp),
-                tint = extendedColors.foregroundTertiary
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(
+                        enabled = canDecrease,
+                        onClickLabel = "decrease text size",
+                        onClick = { onTextSizeChanged(TextSize.entries[textSize.ordinal - 1]) }
+                    ),
+                tint = extendedColors.foregroundTertiary.let { if (canDecrease) it else it.copy(alpha = 0.4f) }
             )
 
             // With steps = 5 over 1f..7f the slider snaps to 7 stops, one unit apart: (7 - 1) / (5
@@ -262,11 +271,20 @@
             )
 
             // Icon ở góc phải
+            // A tap selects the next larger size; at the largest size the icon is faded and
+            // ignores taps.
+            val canIncrease = textSize.ordinal < TextSize.entries.lastIndex
             Icon(
                 painter = painterResource(id = R.drawable.ic_text_settings),
                 contentDescription = "text_settings_icon",
-                modifier = Modifier.size(24.dp),
-                tint = extendedColors.foregroundTertiary
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(
+                        enabled = canIncrease,
+                        onClickLabel = "increase text size",
+                        onClick = { onTextSizeChanged(TextSize.entries[textSize.ordinal + 1]) }
+                    ),
+                tint = extendedColors.foregroundTertiary.let { if (canIncrease) it else it.copy(alpha = 0.4f) }
             )
         }
 
